The allowed apps screen depends on every package manager call succeeding. If reading all installed packages with their permissions fails, nothing handles the failure and the whole scan is lost. The same happens when one app's label or icon cannot be read, and an app with a blank label gets a row with no readable name.

The screen should list every app it can still read. Show the package name when the label is missing or blank, and the system's default icon when the icon fails. Leave out only packages that cannot be read, and log read failures that cost packages or force a slower read. If nothing is readable, show an empty list.

The scan starts with one call, `getInstalledPackages` with `GET_PERMISSIONS`, and loops over whatever comes back. That call asks the system for every package along with its full permission list, which makes it the heaviest request on this screen. When the system service cannot deliver the answer, the platform surfaces that as a `RuntimeException`. Nothing around the loop deals with it, so `appList` never gets a single entry and the exception leaves the scan.

The file's opening comment says the scan runs on a background coroutine. An exception that escapes there has no caller to land on, so it probably reaches the default handler and takes the process down. Even in the mildest case the code that fills the list is never reached. For a screen whose main job is to show installed apps, that is a poor answer to a problem that may concern just the size of one request.

The second weak spot sits deeper in the loop. For each package that requests INTERNET, the code asks for the application label and then the icon, and both go straight into an `Application`. These values come from resources belonging to other people's apps, which this program does not control. The platform already substitutes something sensible in many cases, but a `RuntimeException` from either call ends the scan for all the other packages too.

Blank labels are a quieter version of the same thing. `getApplicationLabel` returns whatever text the app declares, and the present line only turns it into a string. If that text consists of spaces, the row gets a name that nobody can read, and the user has to guess which app the switch belongs to. No exception is involved, yet the input is just as invalid for this list.

For the failed bulk read, the simplest option is to catch the exception and carry on with an empty list. I reject that because it hides apps that are perfectly readable. Repeating the same call is not much better, since a request that is too heavy once is likely to be too heavy again. Splitting the work is more useful: ask for the packages without extra flags, keep only their names, and then fetch each package's permissions separately.

I keep the single call as the first attempt. It is one request instead of one per package, and when it works it returns exactly the list the loop gets today. The slower path therefore costs nothing in the normal case and only runs after a failure. I considered always reading packages one by one, which would remove a branch, but it would make every opening of the screen pay for a rare problem.

Reading one by one brings its own edge case. A package can be uninstalled between the moment its name is listed and the moment its details are requested, and `getPackageInfo` then throws `NameNotFoundException`. That class is not a `RuntimeException`, so it needs its own catch. An app that has just been removed does not belong in the list, so it is dropped without a log entry. Any `RuntimeException` for a single package also drops just that one, but with a warning, because there an installed app is missing from the screen.

Take a device with three packages, all requesting INTERNET, where the bulk call throws. Under the present lines the loop never begins and `appList` holds nothing when the exception leaves the scan. Under the new lines the three names are read first and each package is then requested separately. If the second was uninstalled in the meantime, its lookup gives null, `mapNotNull` discards it, and the loop receives the other two. Both reach `appList` with their permissions filled in, so the INTERNET comparison works as usual.

Now take an app with package name com.example.notes whose label is two spaces. Today the `Application` is built with those two spaces as its name. With `ifBlank` the name becomes com.example.notes, which is what the user can match against the system settings. A label such as Notes is not blank and passes through unchanged. I do not trim labels that merely have spaces around them, because they are readable and changing them goes beyond the problem. The same app with a label call that throws also ends up as com.example.notes, since the catch yields an empty string.

For icons the natural substitute is `defaultActivityIcon`, which the package manager offers for this purpose. It keeps the value a real `Drawable`, so whatever displays the row does not need to learn about a missing picture. Apart from that `NameNotFoundException`, I catch only `RuntimeException` in all these places. An `OutOfMemoryError` while decoding a large icon still escapes, and I think that is right, because swallowing it would leave the process in a doubtful state. None of the helpers suspend, so the broad catch cannot swallow a coroutine cancellation.

If even the plain name listing fails, the result is an empty list and the screen shows zero apps. That matches what the existing comment already describes for a fragment without a `MainActivity`, so I extend the comment to cover both causes instead of inventing a separate error state, which would need a text and a layout of its own. The warning in the log is what tells the two situations apart. The tag is `screenName`, which the fragment already has. Label and icon substitutions stay unlogged, since the row remains usable and one awkward app would repeat the message on every visit.

One consequence still has to be checked. `MainClickListener` and `ServerClickListener` both work on this fragment, and they probably act on the apps the adapter holds. A package skipped because of a failure is then not covered by enabling or disabling everything. I want to confirm that its stored state survives such an action. Even if it does not, a partial list is better than losing the whole scan, and the per-package path keeps the number of skipped apps small. `MainActivity` creates the fragment with no arguments, and that needs no change, because all the new functions are private.

A test should use a fake package manager that can fail on demand. The important cases are a bulk call that throws while single lookups succeed, a single lookup that throws `NameNotFoundException`, and a name listing that throws as well, giving an empty list. For labels I would pin down a blank one, a throwing one and an ordinary one, and for icons a throwing one that yields the default. One more case should confirm that a successful bulk call triggers no single lookups at all, so the fallback does not quietly become the usual route.

@@ -4,16 +4,20 @@
  * AppPreferences.getIdSet() start out inactive. The package scan runs on a background coroutine,
  * and the UI is only touched after switching to the main dispatcher and checking that the fragment
  * is still attached. The adapter is shared state: search-bar text goes to its filter, and its
- * count callback refreshes the active-apps label.
+ * count callback refreshes the active-apps label. A package manager failure during the scan costs
+ * at most the packages that cannot be read; the rest are still listed.
  */
 package app.allowedapps
 
 import android.Manifest
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.base.BaseFragment
@@ -58,12 +62,10 @@
             val activeApps = DEFAULT_VALUE
             val mPackageManager = (activity as MainActivity?)?.packageManager
             val appList = mutableListOf<Application>()
-            // If the fragment has no MainActivity when this runs, appList stays empty and the
-            // screen shows zero apps.
+            // If the fragment has no MainActivity when this runs, or no package can be read at
+            // all, appList stays empty and the screen shows zero apps.
             if (mPackageManager != null) {
-                // GET_PERMISSIONS is what fills requestedPermissions; without that flag the null
-                // check below would skip every package.
-                for (packageInfo in mPackageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+                for (packageInfo in loadInstalledPackages(mPackageManager)) {
                     // return@let moves on to the next package, so the package with this app's own
                     // name is never listed.
                     packageInfo.let { pkgInfo ->
@@ -73,8 +75,8 @@
                                 // The break after the first INTERNET match adds each package at
                                 // most once, even if it lists that permission more than once.
                                 if (TextUtils.equals(requestedPackage, Manifest.permission.INTERNET)) {
-                                    val packageName = mPackageManager.getApplicationLabel(pkgInfo.applicationInfo).toString()
-                                    var packageIcon = mPackageManager.getApplicationIcon(pkgInfo.applicationInfo)
+                                    val packageName = loadLabel(mPackageManager, pkgInfo)
+                                    val packageIcon = loadIcon(mPackageManager, pkgInfo)
                                     appList.add(Application(packageName, pkgInfo.packageName, packageIcon))
                                     break
                                 }
@@ -115,6 +117,67 @@
         }
     }
 
+    /**
+     * Reads all installed packages with their requested permissions. The single call is tried
+     * first; if the system cannot deliver that much at once, the packages are read one by one and
+     * only those that fail on their own are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadInstalledPackages(packageManager: PackageManager): List<PackageInfo> {
+        try {
+            // GET_PERMISSIONS is what fills requestedPermissions; without that flag the scan
+            // would skip every package.
+            return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        } catch (e: RuntimeException) {
+            Log.w(screenName, "Could not read all packages at once, reading them one by one", e)
+        }
+        return loadPackageNames(packageManager).mapNotNull { loadPackage(packageManager, it) }
+    }
+
+    /** Lists the package names without any extra data, or nothing if even that fails. */
+    @Suppress("DEPRECATION")
+    private fun loadPackageNames(packageManager: PackageManager): List<String> {
+        return try {
+            packageManager.getInstalledPackages(0).map { it.packageName }
+        } catch (e: RuntimeException) {
+            Log.w(screenName, "Could not list the installed packages", e)
+            emptyList()
+        }
+    }
+
+    /** Reads one package with its requested permissions, or null if it cannot be read. */
+    @Suppress("DEPRECATION")
+    private fun loadPackage(packageManager: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was uninstalled after its name was listed.
+            null
+        } catch (e: RuntimeException) {
+            Log.w(screenName, "Could not read package $packageName", e)
+            null
+        }
+    }
+
+    /** Returns the app's label, or its package name if the label is blank or cannot be read. */
+    private fun loadLabel(packageManager: PackageManager, pkgInfo: PackageInfo): String {
+        val label = try {
+            packageManager.getApplicationLabel(pkgInfo.applicationInfo).toString()
+        } catch (e: RuntimeException) {
+            ""
+        }
+        return label.ifBlank { pkgInfo.packageName }
+    }
+
+    /** Returns the app's icon, or the system's default icon if it cannot be read. */
+    private fun loadIcon(packageManager: PackageManager, pkgInfo: PackageInfo): Drawable {
+        return try {
+            packageManager.getApplicationIcon(pkgInfo.applicationInfo)
+        } catch (e: RuntimeException) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
     override fun getTitleResId() = R.string.allowed_apps
 
     override fun onCountChanged(count: Int) {
